Several operations on the customer-address link quietly throw information away or quietly answer "no", and nothing shows what happened. Setting the address to null drops an adresId that was set on its own. Setting a different address replaces the old id. The verified and unverified id setters ignore a null id. The name-and-address comparison, which decides whether an appointment reuses an existing customer address, returns false without saying which part differed. A developer should be able to turn on fine-grained logging to see these events, without changing any result or slowing normal runs.

The class keeps a customer id, an address id, an optional embedded AdresVO and a verified flag in step. A few of its operations make decisions silently. In setAdres, a null argument clears adresId and geverifieerd, and the existing comment already warns that a separately set adresId is lost. A non-null argument overwrites adresId with the new address's id, whatever was there before. In setAdresIdGeverifieerd and setAdresIdNietGeverifieerd, a null id makes the call do nothing. In equalsByNaamAndAdres, four different conditions all end in the same false: the flag differs, the name differs, only one side has an address, or postcode and house number differ.

That last method matters most for diagnosis. The appointment service uses it to decide whether an existing customer address can be reused or a new one must be created. When it unexpectedly creates a new link, the only way to find out why today is a debugger. The setters have the same problem: the DAO layer and the address-change flow call setAdres, setAdresId and the flag setters in sequence. If an id gets lost along the way, nothing in the object records that.

The file has no logger and imports none. Pulling in a third-party logging framework would mean calling something the file does not use today. java.util.logging is in the standard library, so I use a private static final Logger named after the class. It is static, so it does not affect equals, hashCode, the copy constructor or any serialized state of the value object. No setting or stored format changes.

These are value objects built and compared in bulk, and equalsByNaamAndAdres may run inside loops over a customer's addresses. So every message is guarded by LOG.isLoggable before any string concatenation, and the levels are low. Lost or replaced ids and ignored nulls log at FINE. Comparison mismatches log at FINER, because they are the most frequent and usually expected. With default logging configuration nothing is printed and the only cost is the level check.

I keep personal data out of the messages. The name field of a customer address and the postcode and house number of the address are exactly the kind of values that should not end up in log files. The messages therefore say which aspect differed and identify the objects only by their technical ids: id, klantId and adresId. For the flag, the two boolean values are harmless and useful, so I include them.

In setAdres I capture the previous adresId before anything is overwritten. In the null branch, the message fires only when there actually was an id to lose, so clearing an already empty link stays quiet. In the non-null branch, it fires only when a previous id existed and differs from the new address's id. The common case of OracleKlantAdresDAO setting the same address again produces no noise. The assignments themselves, the call to setGeverifieerd and the final dirty flag stay exactly as they are. I update the comment so it says the loss is now logged.

In equalsByNaamAndAdres I split the combined flag-or-name condition into two ifs so each can state its own reason. The boolean result is unchanged: either condition still returns false, in the same order. The null-address branch still returns whether the other address is null too, and only logs when it is not. For the final postcode-and-house-number comparison, I hold the result in a local, log when it is false, and return it. The identity and class checks at the top stay untouched.

For example, take a link with id 7, klantId 3 and adresId 42, and call setAdres(null). Today it ends with adresId null, geverifieerd false and dirty true, and says nothing. Afterwards the state is identical, and at FINE the log reads "KlantAdres 7 of klant 3: address cleared, adresId 42 is dropped". Now take two links that agree on the flag and the address but differ in naam. equalsByNaamAndAdres returns false both before and after. With FINER enabled, it now logs "KlantAdres 7 differs from 9: naam differs" and prints no name values.

The null-ignoring setters get a FINE message naming the object and whether the verified or unverified variant was called. The existing comment that a null id is ignored stays true, and I extend it to say the ignore is logged. The non-null path is untouched: the flag is set before the id, as the comment already describes.

A test should pin down that behaviour is unchanged. setAdres(null) still nulls adresId and the flag. A null passed to either id setter still leaves both fields as they were. equalsByNaamAndAdres still gives the same answer for flag, name, one-sided-null and postcode differences. A handler attached to the class logger at FINER can then assert one record per mismatch, with no name text in it. It can also assert that re-setting the same address produces no record.

@@ -8,6 +8,8 @@
 package nl.velvavio.trc.services.klant;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.velvavio.trc.services.adres.AdresVO;
 import nl.velvavio.trc.services.common.AbstractVO;
@@ -16,6 +18,8 @@
 import nl.velvavio.utils.Omgeving;
 
 public class KlantAdresVO extends AbstractVO {
+    private static final Logger LOG = Logger.getLogger(KlantAdresVO.class.getName());
+
     private Long id;
     private String herkomst;
     private Date ingangsDatum;
@@ -100,11 +104,14 @@
     }
 
     public void setAdresIdGeverifieerd(Long newAdresId) {
-        // A null id is ignored, leaving both the flag and adresId as they were; otherwise the flag
-        // is set before the id.
+        // A null id is ignored (and logged at FINE), leaving both the flag and adresId as they
+        // were; otherwise the flag is set before the id.
         if (newAdresId != null) {
             this.setGeverifieerd(true);
             this.setAdresId(newAdresId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KlantAdres " + this.id + " of klant " + this.klantId
+                    + ": null verified adresId ignored, adresId stays " + this.adresId);
         }
     }
 
@@ -112,6 +119,9 @@
         if (newAdresId != null) {
             this.setGeverifieerd(false);
             this.setAdresId(newAdresId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KlantAdres " + this.id + " of klant " + this.klantId
+                    + ": null unverified adresId ignored, adresId stays " + this.adresId);
         }
     }
 
@@ -175,14 +185,23 @@
     }
 
     public void setAdres(AdresVO newAdres) {
+        Long vorigAdresId = this.adresId;
         this.adres = newAdres;
         // Passing null clears adresId and the verified flag, so any separately set adresId is
-        // lost.
+        // lost; that loss is logged at FINE.
         if (this.adres == null) {
+            if (vorigAdresId != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("KlantAdres " + this.id + " of klant " + this.klantId
+                        + ": address cleared, adresId " + vorigAdresId + " is dropped");
+            }
             this.adresId = null;
             this.geverifieerd = false;
         } else {
             this.adresId = this.adres.getId();
+            if (vorigAdresId != null && !vorigAdresId.equals(this.adresId) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("KlantAdres " + this.id + " of klant " + this.klantId
+                        + ": adresId " + vorigAdresId + " replaced by " + this.adresId);
+            }
             this.setGeverifieerd(this.adres.getGeverifieerd());
         }
 
@@ -245,17 +264,37 @@
         }
 
         KlantAdresVO other = (KlantAdresVO) o;
-        if (this.geverifieerd != other.geverifieerd || !ObjectUtil.equals(this.naam, other.naam)) {
+        if (this.geverifieerd != other.geverifieerd) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("KlantAdres " + this.id + " differs from " + other.id
+                        + ": geverifieerd " + this.geverifieerd + " <> " + other.geverifieerd);
+            }
+            return false;
+        }
+        if (!ObjectUtil.equals(this.naam, other.naam)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("KlantAdres " + this.id + " differs from " + other.id + ": naam differs");
+            }
             return false;
         }
 
         if (this.adres == null) {
             // When this address is null, the result depends only on whether the other address is
             // null too.
-            return (other.adres == null);
-        }
-
-        return this.adres.equalsByPostcodeHuisnummer(other.adres);
+            boolean gelijk = (other.adres == null);
+            if (!gelijk && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("KlantAdres " + this.id + " differs from " + other.id
+                        + ": only the other has an address, adresId " + other.adresId);
+            }
+            return gelijk;
+        }
+
+        boolean gelijk = this.adres.equalsByPostcodeHuisnummer(other.adres);
+        if (!gelijk && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("KlantAdres " + this.id + " differs from " + other.id
+                    + ": postcode/huisnummer differ, adresId " + this.adresId + " <> " + other.adresId);
+        }
+        return gelijk;
     }
 
     @Override
